The gallery screen's setup has grown awkward to follow. Almost all of onCreate sits inside one connectivity branch, with the offline toast at the far end. The gallery JSON parsing is inlined in the middle of the grid setup. The display options are built after the adapter is attached and depend on a comment to explain why that ordering is safe. The adapter field that AddImageTask refreshes is never the adapter the grid actually uses. getView allocates an ImageView it immediately discards.

Please simplify this without changing what the screen shows online, offline or with bad JSON.

Today onCreate sets the layout, finds the relative layout and reads the application, then wraps everything else in `if (networkHelper.isConnected())`. The offline case is a three-line toast in the trailing else, about sixty lines further down. Inside the connected branch there are five jobs run one after another. The code adds a stage refresh button, reads the screen id and grid, parses the "jObj" extra in a try/catch, attaches an adapter and click listener, and finally builds `options`. Because of the nesting, the interesting code is indented a level deeper than it needs to be, and the offline path is easy to miss.

The options block is the oddest part. It runs after `gridView.setAdapter(new ImageAdapter())`, and its comment explains that this is fine only because the grid lays out its cells after onCreate returns. That is a real ordering dependency. getView passes `options` straight to `imageLoader.displayImage`, so it must be set before any cell is bound. Nothing about the options depends on the intent, the network or the activity state. They are a fixed chain of builder calls with `R.drawable.no_image` and `Bitmap.Config.RGB_565`. I will build them where the field is declared, so they exist before onCreate runs and the ordering question goes away. The explanatory part of the comment about placeholders, no caching and the RGB_565 byte count moves onto the field, and the part about timing is dropped because it no longer applies. The only difference is that offline, `options` is now non-null rather than null. Nothing reads it offline, because no adapter is attached, so no caller can tell.

Next is the adapter. The class declares `private ImageAdapter imageAdapter`, and `AddImageTask.onProgressUpdate` calls `imageAdapter.notifyDataSetChanged()`. But onCreate never assigns the field. It hands a fresh `new ImageAdapter()` straight to the grid. So the task refers to a different adapter than the one on screen, and that reference is null. Today nothing publishes progress, so this has not bitten anyone. Still, having two notions of "the adapter" where only one is real is exactly the kind of duplication a refactor should remove. I will create the adapter once, store it in the field, and attach that same instance to the grid. I will also note on the field that it is the adapter attached to the grid. I considered deleting AddImageTask as dead code instead, but it is a package-visible inner class and I do not want to remove something only because it looks unused.

For the connectivity check I will invert the condition into an early return. If `networkHelper.isConnected()` is false, onCreate shows the same toast with the same string resource and `Toast.LENGTH_LONG`, then returns. Everything that used to be in the true branch follows at one indentation level less. This does not change behaviour. Offline, the code still sets no adapter, no listener, no screen id and no refresh button, as the class header comment describes. `super.onCreate`, `setContentView`, the layout lookup and the `app` assignment still run first in both cases, as they do now.

The parsing moves into a private method that takes the JSON string from the extra. Inside, it is the same sequence as today. It assigns the static `jObj`, then the public `jsonArray`, sizes `imageURLs` to the array length, then fills each slot from `getJSONObject(i).getString("URL")` and calls `Constants.addImage(imageURLs[i], i)`. The catch still prints the stack trace and swallows the exception. I am deliberately keeping the partial-failure behaviour. If element three has no "URL", slots zero to two are filled and registered, and the rest of the array stays null. I also keep the exact point where `imageURLs` is replaced. It is only overwritten after `getJSONArray("images")` succeeds, so a document without that key leaves the field at its initial empty array. I fold the temporary `jsonObject` local into the chained call, because it was used once. That is the only simplification inside the loop. The call site reads `getIntent().getStringExtra("jObj")` exactly as before. Whatever a missing extra does to `new JSONObject` today, it does the same after the move.

I thought about having the parser return a fresh `String[]` instead of assigning the field. That would be tidier, but then I would have to decide what the method returns after a failure partway through. Returning only the good prefix would change the cell count. Returning the partly filled array means building it outside the try anyway. Assigning the field in place keeps the current semantics with no extra reasoning, so I stay with that. Static `jObj` and public `jsonArray` keep being written, since other code may read them.

The click listener stays an anonymous `AdapterView.OnItemClickListener` that calls `startImagePagerActivity(position)`. I only drop the two blank lines inside it and re-indent it. startImagePagerActivity itself is untouched, so the pager still receives the whole `imageURLs` array and the tapped position under the same extras keys.

In getView, the first statement is `ImageView imageView = new ImageView(context);`. Both branches of the following if/else overwrite it, either with the inflated `item_grid_image` view or with the cast `convertView`. So every bind allocates a view that is thrown away. That is wasteful in a grid that rebinds cells on every scroll. I will start from `(ImageView) convertView` and inflate only when that is null. The result is the same view in both cases, with one allocation fewer and no else branch. The existing comment about reusing the recycled view still describes this, so it stays, placed above the new lines. `context` is still used in onCreate for the refresh button, so nothing else loses its last use.

Take the document the tests use with an empty object, "{}", while connected. Today `new JSONObject("{}")` succeeds and `jObj` is set. Then `getJSONArray("images")` throws, the exception is printed, `imageURLs` stays `new String[0]`, and the grid gets an adapter with `getCount()` of 0. After the change, the parsing method does the same steps in the same order and throws at the same call. The field stays empty, and onCreate then attaches the stored adapter, which reports 0. A grid looked up through `R.id.gallery_grid_view` on that screen therefore still has an adapter and zero items.

A second case is `{"images":[{"URL":"a"},{}]}`. Today `imageURLs` becomes length 2, and slot 0 is "a", registered with `Constants.addImage("a", 0)`. Then `getString("URL")` on the second element throws, so slot 1 stays null and nothing is registered for index 1. The grid shows two cells. The second cell gets a null URI, which the options turn into the `no_image` placeholder. The new code gives exactly the same array, registrations and two cells. The only difference is that the options used for that placeholder are guaranteed to exist before the grid can ask for them.

The offline case also stays the same. Today the toast shows and the grid has no adapter. After the change, the same toast shows, onCreate returns early, and the grid still has no adapter. `imageAdapter` also stays null there, as it always was.

A test should pin down these three outcomes. With "{}", the grid has an adapter whose count is 0. With a well-formed document, the count equals the number of entries and tapping starts the pager with all URLs and the tapped index. Offline, no adapter is attached. It is also worth asserting that the grid's adapter is the same instance as the activity's stored adapter, since that is the one structural guarantee the refactor adds. For getView, a test can pass a previously returned view as `convertView` and check that the same instance comes back.

Nothing else in the class needs to follow. The class header comment still holds, and so does the ImageAdapter javadoc about count and ids. The `imageURLs` field comment about starting empty also still holds, because the parser only replaces the array after it knows the length.

@@ -31,6 +31,9 @@
 
 public class avePhotoGalleryView extends AveActivity {
 
+	/**
+	 * The adapter attached to the grid, so AddImageTask refreshes the cells on screen.
+	 */
 	private ImageAdapter imageAdapter;
 	private GridView gridView;
 	private NetworkHelper networkHelper = new NetworkHelper(this);
@@ -46,7 +49,15 @@
 	public JSONArray jsonArray;
 	RelativeLayout gallery_relative_layout;
 	public JSONParser jParser = new JSONParser();
-	DisplayImageOptions options;
+	/**
+	 * Ready before the grid binds any cell. A placeholder covers loading, empty and failed
+	 * images. No caching is used, and RGB_565 takes 2 bytes per pixel against ARGB_8888's 4.
+	 */
+	DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.no_image)
+			.showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image)
+			.cacheInMemory(false).cacheOnDisc(false)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	int screenId = 0;
 
 	@Override
@@ -57,61 +68,33 @@
 		
 		app = (MiraLioApplication) getApplication();
 
-		if (networkHelper.isConnected()) {
-
-			// In stage mode, a refresh button is added to the gallery layout.
-			if (MiraLioApplication.MiraLio_Stage != false) {
-				setRelativeLayoutRefreshButton(context, gallery_relative_layout,
-						getIntent(), this);
-			}
-			screenId = getIntent().getExtras().getInt("screenId");
-			gridView = (GridView) findViewById(R.id.gallery_grid_view);
-
-			try {
-				jObj = new JSONObject(getIntent().getStringExtra("jObj"));
-
-				jsonArray = jObj.getJSONArray("images");
-				imageURLs = new String[jsonArray.length()];
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					imageURLs[i] = jsonObject.getString("URL");
-					Constants.addImage(imageURLs[i],i);
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// The adapter is set even after a parse error, which gives an empty or partial grid.
-			gridView.setAdapter(new ImageAdapter());
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-
-					startImagePagerActivity(position);
-				}
-			});
-
-
-			
-			// Built after setAdapter, but before the grid lays out its cells, which happens after
-			// onCreate returns. A placeholder covers loading, empty and failed images. No caching
-			// is used, and RGB_565 takes 2 bytes per pixel against ARGB_8888's 4.
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.no_image)
-			.showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image)
-			.cacheInMemory(false).cacheOnDisc(false)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
-	 
-		} else {
+		if (!networkHelper.isConnected()) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.please_check_your_internet_connection),
 					Toast.LENGTH_LONG).show();
+			return;
 		}
 
+		// In stage mode, a refresh button is added to the gallery layout.
+		if (MiraLioApplication.MiraLio_Stage != false) {
+			setRelativeLayoutRefreshButton(context, gallery_relative_layout,
+					getIntent(), this);
+		}
+		screenId = getIntent().getExtras().getInt("screenId");
+		gridView = (GridView) findViewById(R.id.gallery_grid_view);
+
+		readImageURLs(getIntent().getStringExtra("jObj"));
+
+		// The adapter is set even after a parse error, which gives an empty or partial grid.
+		imageAdapter = new ImageAdapter();
+		gridView.setAdapter(imageAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				startImagePagerActivity(position);
+			}
+		});
 	}
 
 	private void startImagePagerActivity(int position) {
@@ -121,6 +104,26 @@
 		intent.putExtra(Constants.Extra.IMAGES, imageURLs);
 		intent.putExtra(Constants.Extra.IMAGE_POSITION, position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the "images" array of the gallery JSON into imageURLs and registers each URL with
+	 * Constants.addImage under its index. On a parse error the stack trace is printed and the
+	 * URLs read so far are kept; if the array itself cannot be read, imageURLs is left as it was.
+	 */
+	private void readImageURLs(String json) {
+		try {
+			jObj = new JSONObject(json);
+			jsonArray = jObj.getJSONArray("images");
+			imageURLs = new String[jsonArray.length()];
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				imageURLs[i] = jsonArray.getJSONObject(i).getString("URL");
+				Constants.addImage(imageURLs[i], i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	class AddImageTask extends AsyncTask<Void, Void, Void> {
@@ -167,14 +170,12 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ImageView imageView = new ImageView(context);
 			// Reuses the recycled view when the grid supplies one; otherwise it inflates
 			// item_grid_image.
-			if (convertView == null) {
+			ImageView imageView = (ImageView) convertView;
+			if (imageView == null) {
 				imageView = (ImageView) getLayoutInflater().inflate(
 						R.layout.item_grid_image, parent, false);
-			} else {
-				imageView = (ImageView) convertView;
 			}
 			// The loader fills the view asynchronously using the options above.
 			imageLoader.displayImage(imageURLs[position],imageView,options);
